The function expression stub is built by the same constructor call in two places: from the PSI during indexing and from saved data on load. `serialize` also reads the stub's name twice. Both paths should share one construction point so they cannot drift apart. The stored format must stay the same.

This element type turns a named function expression into a stub that carries only its name. There are two ways such a stub comes into existence. `createStub` builds it from the PSI at indexing time by calling `new JavaScriptFunctionExpressionStubImpl(stubElement, psi.getName())`. `deserialize` rebuilds it from saved data by calling the same constructor with `dataStream.readUTF()`. The two calls are identical apart from where the name comes from. Any future change to how the stub is constructed would have to be repeated in both places, and forgetting one would make freshly built and reloaded stubs differ. Separately, `serialize` stores `stub.getName()` in a local `name` and checks it, but then calls `stub.getName()` again when writing instead of using the local it just tested.

I want one private static helper that takes the parent and the name and returns the stub. `createStub` and `deserialize` will both call it. I considered making one method call the other, but that doesn't fit: one path starts from PSI and the other from a stream, so a shared builder is the natural common point. The helper stays private, so the public signatures and the external id are untouched. The stub class keeps referring to this element type as before.

The stored format must not move. `serialize` still writes exactly one UTF string, and only when the name is non-null. `deserialize` still reads exactly one UTF string. The only change in `serialize` is writing the already-fetched local. For a function expression named "onClick", the current code writes "onClick" and reads back a stub whose name is "onClick". The new code writes the same bytes and yields the same stub through the helper. For a null name, both versions write nothing. `shouldCreateStub` probably prevents that case from arising, and this refactor leaves that behaviour as it is.

A test should pin down the round trip. Serialize a stub named "onClick" and deserialize it, then assert that the name equals the one `createStub` produced from the PSI. It should also check that `indexStub` still records that name under FUNCTION_EXPRESSION.

@@ -59,7 +59,7 @@
     public JavaScriptFunctionExpressionStub createStub(@NotNull JavaScriptFunctionExpression psi, StubElement stubElement) {
         // The new stub sits under the given parent and holds the name read from the PSI at build
         // time.
-        return new JavaScriptFunctionExpressionStubImpl(stubElement, psi.getName());
+        return newStub(stubElement, psi.getName());
     }
 
     /**
@@ -90,7 +90,7 @@
     public void serialize(@NotNull JavaScriptFunctionExpressionStub stub, @NotNull StubOutputStream dataStream) throws IOException {
         String name = stub.getName();
         if (name != null) {
-            dataStream.writeUTF(stub.getName());
+            dataStream.writeUTF(name);
         }
     }
 
@@ -101,7 +101,15 @@
     @NotNull
     public JavaScriptFunctionExpressionStub deserialize(@NotNull StubInputStream dataStream, StubElement stubElement) throws IOException {
         // Reads back the one UTF string that serialize writes.
-        return new JavaScriptFunctionExpressionStubImpl(stubElement, dataStream.readUTF());
+        return newStub(stubElement, dataStream.readUTF());
+    }
+
+    /**
+     * Builds the stub under the given parent with the given name. createStub and deserialize both
+     * go through here so stubs built from PSI and stubs read from saved data are made the same way.
+     */
+    private static JavaScriptFunctionExpressionStub newStub(StubElement parent, String name) {
+        return new JavaScriptFunctionExpressionStubImpl(parent, name);
     }
 
     /**
